This page always paints flagged cells with the same two fixed colours: one palette entry for the background of one flag column and another for the text of another flag column. A page that embeds the table cannot pick different colours, drop just one of them, or switch the flag colouring off, for example for a plain or printable view. I want callers to be able to choose both colours, including "none", and to turn the flag colouring on and off at runtime. Existing callers must keep getting exactly today's colours and texts.

The colour logic lives in two overrides. `getCellBackground` returns `WidgetFactory.color(13)` when the column name matches `keys[10]` (case-insensitively) and the row's boolean for that column is true. Otherwise it returns null. `getCellForeground` does the same with `keys[2]` and `WidgetFactory.color(3)`. Both palette indices are literals inside the method bodies. Nothing on the instance affects them, so every page built from this class looks identical, and the only way to get different colours is to subclass and override both methods.

That is the gap. The class already takes `Session2`, the parent, the column array and an `EnumSet` of options through its constructor, so construction is where per-page choices are made. The colours should be chosen there too. The constructor is package-private and only `BasePage` sees the arguments first, so a second constructor with two extra `int` arguments is the least disruptive way to add the choice. The existing four-argument constructor stays. It delegates with 13 and 3, so current callers keep today's output exactly.

I keep the colours as palette indices passed to `WidgetFactory.color`, not as `Color` objects. The file already talks to the palette only through indices, and SWT `Color` instances need disposal handling that this class has never owned. Taking indices means callers cannot leak colours through this page, and the calls stay the same kind the file makes today.

Callers also need a way to say "no colour for this role", for instance keeping the red text but dropping the background fill. I use a negative index for that: when an index is below zero, the matching method returns null, which is already what the overrides return for "leave the default". This needs no extra flag per role, and a value that cannot be a real palette slot is a natural sentinel. The check happens before `WidgetFactory.color` is called, so no negative index ever reaches the factory.

The runtime switch is a separate concern from the colour choice. A page may want to flip between coloured and plain display without being rebuilt, so construction alone is not enough. I add one mutable boolean, defaulting to true, with a setter and a getter. When it is false, both overrides return null straight away. The texts from `getCellText` are not touched. The upper-casing of the `keys[6]` column, the suffix on the `keys[7]` column and the `ValueFormatter` path for columns matching `keys[8]` all behave as before. Only colour is governed.

The two colour fields are final and are assigned in the constructor right after `super(...)`, next to `this.model`. That follows the timing the class already depends on. `getResult` reads `this.model`, which is only set after the superclass constructor returns, so `BasePage` probably does not paint cells from inside its own constructor. The flag's field initializer runs at the same point. If that assumption were wrong, `model` would already be null during painting, so the new fields add no new risk. The flag is a plain boolean, not volatile. All painting and toggling happen on the SWT UI thread, so there is no cross-thread visibility to worry about.

One behavioural detail changes inside the overrides. With colouring off, or with a negative index, the method returns before evaluating `str.equalsIgnoreCase(...)` and `tobject.getBool(str)`. Today the name comparison always runs, and `tobject.getBool(str)` runs whenever that comparison matches. Skipping them only avoids work and removes no side effect that the overrides rely on. With colouring on and non-negative indices, the condition is the same expression in the same order as now, so which cells are coloured does not change.

Here is a concrete case. Take a row whose `keys[10]` column is true and whose `keys[2]` column is true. Today the background call for that column gives `WidgetFactory.color(13)` and the foreground call for the other column gives `WidgetFactory.color(3)`. With the four-argument constructor after the change, the results are the same: 13 and 3. A page built with background 5 and foreground -1 gets `WidgetFactory.color(5)` for the background and null for the foreground, so the text keeps its normal colour. After the colouring is switched off on either page, both calls return null. For a row whose `keys[10]` value is false, the background result is null in every configuration, as it is today.

Switching the flag does not repaint the table by itself. I only know that `BasePage` calls these overrides when it renders cells. It probably offers a refresh, but I do not want to guess at its name here. So the new value takes effect the next time the page paints or reloads its rows, and callers who need an instant change should trigger the page's usual refresh. I say this in the comment on the setter rather than hiding it.

I also add getters for the two chosen indices. Code that wraps the page, for example to draw a legend in the same colours, can then read what the page uses instead of repeating the numbers. Nothing else in the class moves. `init` still calls `buildColumns()` and `applyStyle(15)`, `accept` still requires the same four fields, and the empty listener and editor overrides stay empty.

On naming: the class is package-private and the new members are additive. The new constructor has a distinct signature and the new methods use fresh names, so nothing that existing code relies on changes. I pick names specific to the flag colouring to lower the chance of clashing with a same-named member on `BasePage`. The encoded string table and its decoder stay exactly as they are. The new code only reuses `keys[10]` and `keys[2]` where the overrides already read them.

A test should pin down four things. The four-argument constructor yields palette 13 for a true `keys[10]` cell and palette 3 for a true `keys[2]` cell. Custom indices are honoured. A negative index yields null for that role only. With the flag off, both overrides return null while `getCellText` returns the same strings as before. A false boolean must still give null in every configuration.

@@ -14,6 +14,15 @@
 class ColoredTextColumn extends BasePage {
     final Session2 model;
     private static final String[] keys;
+
+    // palette index for the fill of flagged cells; a negative value leaves the fill unset
+    private final int highlightBackground;
+
+    // palette index for the text of flagged cells; a negative value leaves the text color unset
+    private final int highlightForeground;
+
+    // when false, flagged cells are drawn like any other cell
+    private boolean highlightingEnabled = true;
 
     // decodes the string table, which is stored in two parts with different keys
     static {
@@ -77,8 +86,16 @@
     }
 
     ColoredTextColumn(Session2 model, Composite parent, String[] columns, EnumSet options) {
+        this(model, parent, columns, options, 13, 3);
+    }
+
+    // lets a page pick its own highlight colors; a negative index leaves that color unset
+    ColoredTextColumn(Session2 model, Composite parent, String[] columns, EnumSet options,
+            int highlightBackground, int highlightForeground) {
         super(parent, columns, options);
         this.model = model;
+        this.highlightBackground = highlightBackground;
+        this.highlightForeground = highlightForeground;
     }
 
     @Override
@@ -109,16 +126,22 @@
 
     @Override
     protected Color getCellBackground(TObject tobject, String str) {
+        if (!this.highlightingEnabled || this.highlightBackground < 0) {
+            return null;
+        }
         if (str.equalsIgnoreCase(keys[10]) && tobject.getBool(str)) {
-            return WidgetFactory.color(13);
+            return WidgetFactory.color(this.highlightBackground);
         }
         return null;
     }
 
     @Override
     protected Color getCellForeground(TObject tobject, String str) {
+        if (!this.highlightingEnabled || this.highlightForeground < 0) {
+            return null;
+        }
         if (str.equalsIgnoreCase(keys[2]) && tobject.getBool(str)) {
-            return WidgetFactory.color(3);
+            return WidgetFactory.color(this.highlightForeground);
         }
         return null;
     }
@@ -147,4 +170,24 @@
     @Override
     protected void createEditor(Composite composite, TObject tobject) {
     }
+
+    // turns the flag colors on or off; cell texts are not affected.
+    // the new setting is used the next time the page paints or reloads its rows.
+    public void setHighlightingEnabled(boolean enabled) {
+        this.highlightingEnabled = enabled;
+    }
+
+    public boolean isHighlightingEnabled() {
+        return this.highlightingEnabled;
+    }
+
+    // palette index used for the fill of flagged cells, negative when unset
+    public int getHighlightBackground() {
+        return this.highlightBackground;
+    }
+
+    // palette index used for the text of flagged cells, negative when unset
+    public int getHighlightForeground() {
+        return this.highlightForeground;
+    }
 }
